The alert cache cannot really be used as a cache. Its freshness window is fixed at one millisecond, so `getAlertList(false)` always goes back to the server. Screens that only need a reasonably recent list, such as a menu counter refresh, cannot say "reuse what you have unless it is older than N ms".

I'd like a way to set how long a loaded alert list stays fresh, and a way to ask for the list with a per-call maximum age. Callers should also be able to learn how old the cached list is. The current defaults and all existing calls must behave exactly as they do now.

Today `isAlertListExpired` compares `tsAlertList + DATA_EXPIRED_TIMEOUT` against the current time, and `DATA_EXPIRED_TIMEOUT` is the constant 1. A list loaded at time T therefore counts as expired at T + 2 ms. In practice every `getAlertList(false, ...)` call builds and executes a new request. The branch that only calls `invokeAlertListListeners` is reachable only within about a millisecond of a reply. The provider keeps a timestamp and an expiry test, but there is no way to give either a useful window.

Every caller I know of uses `getAlertList(true)`, and `MenuFragment` reads `listAlerts.size()` directly. So changing the default would change nothing for them, but it would still be a silent behaviour change for anyone relying on `getAlertList(false)` always fetching. I keep the default at `DATA_EXPIRED_TIMEOUT` and make the window an option. The constant stays and becomes the starting value of a new instance field, `alertListTimeout`, which is set in the constructor next to `tsAlertList = 0`.

The option gets a setter and a getter. `setAlertListTimeout` rejects negative values with an `IllegalArgumentException`, matching the argument checks already in `updateAlertStatus` and `registerAlertListener`. A negative window would make even a list loaded a moment ago count as stale, which is almost certainly a caller mistake rather than a wish.

A provider-wide window is not always enough. Two screens sharing the one `AlertProvider` from `EldanoDataProvider` may want different tolerances. So I also add a per-call overload, `getAlertList(long maxAgeMillis, listener)`. It downloads only if the cached list is older than the given age and ignores the provider-wide timeout. I prefer this to making screens temporarily change the shared timeout around a call, which would leak into other users of the provider.

Overload resolution needs a check. `getAlertList(boolean, listener)` and `getAlertList(long, listener)` differ in the first parameter, and Java never converts between boolean and long. `getAlertList(true)` still reaches the one-argument method. That method's inner call `getAlertList(forceDownload, null)` still picks the boolean variant, because `forceDownload` is a boolean. An int literal like `getAlertList(5000, null)` widens to long and picks the new one, with no ambiguity.

To avoid a second copy of the request-building code, the body of the boolean variant moves into a private `requestAlertListOrNotify(boolean download, listener)`. Both public variants only decide whether to download. The boolean variant passes `isAlertListExpired() || forceDownload`, the same condition as today, just evaluated before the call instead of inside the `if`. `isAlertListExpired` has no side effects, so the order does not matter. The moved body is unchanged from `Context appContext = ...` down through the `else invokeAlertListListeners()` branch, except that the `if` now tests `download`.

Now the expiry arithmetic. The current expression works only because the window is tiny. With `tsAlertList` at 0, the comment's own example says 0 + 1 < 5000 holds for any real clock. Once the window is configurable, a caller could set something like `Long.MAX_VALUE` to mean "never refresh unless forced". Then `0 + Long.MAX_VALUE < now` is false, and a list that was never loaded, or was just cleared by `clearCache`, would count as fresh. `getAlertList(false)` would then only hand registered listeners an empty snapshot. Worse, `tsAlertList + Long.MAX_VALUE` overflows to a negative number for any real timestamp. That makes a freshly loaded list look expired, the opposite of the intent.

So the new private `isAlertListOlderThan(maxAgeMillis)` treats `tsAlertList == 0` as expired outright. Otherwise it compares the age, `now.getTime() - tsAlertList`, against the limit with `>`. The subtraction does not overflow for real timestamps, and 0 keeps its documented meaning of "never loaded or invalidated". `isAlertListExpired` becomes a call to it with `alertListTimeout`.

I checked that the default is unchanged. With a window of 1, old and new agree both for a never-loaded list and for a loaded one, since `now - ts > 1` is exactly `ts + 1 < now`. For a never-loaded list the old expression reads `0 + 1 < now`. The new code returns true straight from the `tsAlertList == 0` check, and the old one is true for any clock past 1, as the comment notes.

A worked case: a list loaded at ts = 1,000,000 and checked at now = 1,003,000. Today that is 1,000,001 < 1,003,000, so it is expired and a request goes out. With the default window the new code gives 3,000 > 1, also expired, so nothing changes. After `setAlertListTimeout(5000)`, 3,000 > 5,000 is false. `getAlertList(false)` then skips the request and only notifies the registered DataListeners with a snapshot. The same list checked through `getAlertList(2000, listener)` gives 3,000 > 2,000 and downloads.

There is one edge I leave as it is. If the system clock moves backwards so that now < ts, the age is negative. The list counts as fresh until the clock catches up, which is what the current expression also does. I am not changing behaviour here without a reason visible in the code.

Callers also benefit from knowing how old the cache is, for example to show "updated N seconds ago" or to choose between the two overloads. `getAlertListAge` returns `now - tsAlertList`, or -1 when the timestamp is 0. I use -1 rather than 0 because 0 would read as "just loaded", while -1 cannot come from a real age under normal clocks. `handleMessage` keeps setting `tsAlertList` only on a successful parse, so a failed refresh keeps reporting the age of the last good load. That is the honest answer.

Some comments need updating. The class header gains a sentence about the configurable window. The `DATA_EXPIRED_TIMEOUT` doc no longer says it is compared in `isAlertListExpired`, and now describes it as the starting value of the timeout. The `isAlertListExpired` doc explains the rule in terms of the configurable timeout and the 0 sentinel, replacing the "0 + 1 < 5000" wording. The doc on the boolean `getAlertList` stays true as written, and the new overload's doc repeats that a fresh cache notifies only registered DataListeners and does not call the passed listener. Nothing in `handleMessage`, `loadAlertList` or `updateAlertStatus` changes. The request parameters and the backend protocol are untouched.

A test should pin these cases:
- With no configuration, two back-to-back `getAlertList(false)` calls a few milliseconds apart both issue a request, as today.
- After `setAlertListTimeout(60000)` and a successful load, `getAlertList(false)` makes no request and the registered listener gets the cached snapshot, and after `invalidateAlertList` or `clearCache` a request goes out again whatever the timeout.
- `setAlertListTimeout(Long.MAX_VALUE)` still downloads a never-loaded list.
- `getAlertList(0, null)` right after a load downloads only once the clock has advanced past the load time.
- Negative arguments to the setter and the overload throw, and `getAlertListAge` returns -1 before the first load.

@@ -5,7 +5,8 @@
  * them apart by the code given at creation. A list reply replaces the cached contents and stamps
  * the load time, while a successful status reply updates the cached entry. Registered
  * DataListeners then get a snapshot of the list, and the per-call listener stored as the request's
- * tag is told the outcome.
+ * tag is told the outcome. How long a loaded list counts as fresh is configurable, either for the
+ * whole provider or per call through a maximum age.
  */
 package com.eldano.dal;
 
@@ -34,7 +35,7 @@
 	private static final String TAG = "AlertProvider";
 	
 	/**
-	 * Compared with millisecond timestamps in isAlertListExpired.
+	 * Starting value, in milliseconds, of the alert list timeout; see setAlertListTimeout.
 	 */
 	private static final int DATA_EXPIRED_TIMEOUT = 1;
 	/**
@@ -59,6 +60,12 @@
 	 * Milliseconds of the last successful parse; 0 means never loaded or invalidated.
 	 */
 	private long tsAlertList;
+
+	/**
+	 * Age in milliseconds past which isAlertListExpired reports the cached list as stale. Starts
+	 * at DATA_EXPIRED_TIMEOUT.
+	 */
+	private long alertListTimeout;
 
 	private ArrayList<AlertProviderEvents.DataListener> listAlertsListeners;
 
@@ -82,6 +89,7 @@
 		session = app.getSession();
 		
 		tsAlertList = 0;
+		alertListTimeout = DATA_EXPIRED_TIMEOUT;
 		listAlerts = new ArrayList<Alert>();
 		
 		listAlertsListeners = new ArrayList<AlertProviderEvents.DataListener>();
@@ -153,9 +161,28 @@
 	 */
 	public void getAlertList(boolean forceDownload, AlertProviderEvents.AlertListListener listener)
 	{
+		requestAlertListOrNotify(isAlertListExpired() || forceDownload, listener);
+	}
+	
+	/**
+	 * Downloads the list only when the cached one is older than maxAgeMillis, whatever the
+	 * provider-wide timeout is. A list that was never loaded or was invalidated is always
+	 * downloaded. As with getAlertList(boolean, ...), a fresh cache only notifies the registered
+	 * DataListeners and the listener passed here is not called.
+	 */
+	public void getAlertList(long maxAgeMillis, AlertProviderEvents.AlertListListener listener)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("Maximum alert list age cannot be negative.");
+		
+		requestAlertListOrNotify(isAlertListOlderThan(maxAgeMillis), listener);
+	}
+	
+	private void requestAlertListOrNotify(boolean download, AlertProviderEvents.AlertListListener listener)
+	{
 		Context appContext = eldanoApp.getApplicationContext();
 		
-		if (isAlertListExpired() || forceDownload)
+		if (download)
 		{
 			if (requestAlertList == null)
 				requestAlertList = new PHPRequest(appContext, session, this, REQUEST_ALERT_LIST, "getAssistant.php", PHPRequest.QueueMode.KeepLatestRequest);
@@ -192,16 +219,55 @@
 	}
 	
 	/**
-	 * Expired once more than DATA_EXPIRED_TIMEOUT milliseconds have passed since the load; with
-	 * tsAlertList at 0 this holds for any clock past 1, e.g. 0 + 1 < 5000.
+	 * Expired once more than the alert list timeout (DATA_EXPIRED_TIMEOUT unless changed with
+	 * setAlertListTimeout) has passed since the load. A list that was never loaded or was
+	 * invalidated (tsAlertList at 0) is always expired, whatever the timeout.
 	 */
 	public boolean isAlertListExpired() {
+		return isAlertListOlderThan(alertListTimeout);
+	}
+	
+	/**
+	 * Compares the age rather than adding the limit to the timestamp, so very large limits
+	 * cannot overflow.
+	 */
+	private boolean isAlertListOlderThan(long maxAgeMillis) {
+		if (tsAlertList == 0)
+			return true;
+		
         Date now = new Date();
-        return tsAlertList + DATA_EXPIRED_TIMEOUT < now.getTime();
+        return now.getTime() - tsAlertList > maxAgeMillis;
 	}
 	
 	public void invalidateAlertList() {
 		tsAlertList = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a loaded alert list stays fresh. While the list is not older
+	 * than this, getAlertList(false) serves the cache without a request.
+	 */
+	public void setAlertListTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Alert list timeout cannot be negative.");
+		
+		alertListTimeout = timeoutMillis;
+	}
+	
+	public long getAlertListTimeout() {
+		return alertListTimeout;
+	}
+	
+	/**
+	 * Milliseconds since the list was last loaded successfully, or -1 when it was never loaded or
+	 * was invalidated.
+	 */
+	public long getAlertListAge() {
+		if (tsAlertList == 0)
+			return -1;
+		
+		Date now = new Date();
+		return now.getTime() - tsAlertList;
 	}
 	
 	public void registerAlertListener(AlertProviderEvents.DataListener listener) {
